The forgot-password OTP step can leave the user stuck with no feedback. If the request fails on the network, the loading dialog just disappears. If the reply lacks a code or a message, nothing happens at all. If a resend from the OTP screen is rejected, the resend link may stay unusable.

Every outcome other than a successful send should tell the user what happened, with a sensible default text when the server gives none. A failed resend should still leave a way to ask for a new code. A reply with code "201" should move on to the OTP step even if it has no message.

Right now `onFailure` only dismisses the loading dialog, and its own comment says the user stays on the email step with no message. `onSuccess` also dismisses the dialog, but it returns silently when either `code` or `msg` is null. An error dialog appears only when both are present and the code is not "201". So two of the three unhappy paths end with a screen that looks as if nothing was tapped, and the user has no hint whether to wait, fix the address or try again.

There is also a quieter gap in the resend flow. `resentStatus` is set to true, and the resend link is re-enabled, only inside the countdown's `onFinish`. The click listener probably clears that flag or relies on it before sending again. If a resend then fails, nothing here restores it. The OTP layout stays on screen, but the link may stay unusable, leaving no way to get a new code except leaving the screen.

I want a single failure path that both `onFailure` and the non-success branch of `onSuccess` go through. It shows an "error" status dialog with the server's message when there is a usable one, and a fixed fallback sentence when the message is null or blank. When the OTP layout is already visible, the failed request must have been a resend. In that case it also puts the resend link back into its usable state: the "resend" label, enabled, full alpha, and `resentStatus` true.

The link-restoring steps are exactly what `onFinish` does today, so I move them into one private helper that both the timer and the failure path call. The other option is to copy the four lines into the failure path. That would let the two drift apart, for example if the label resource or the alpha value changes. `onFinish` keeps its behaviour, and I adjust its comment so it no longer claims to be the only place that re-enables the link.

For the reply handling, the condition becomes "code is null or not '201'" goes to the failure path. That covers the old silent return for a null code as well as the existing error branch. A "201" reply with a null `msg` used to return silently even though the server had sent the OTP. Now it goes on to the countdown and the OTP layout, and the success dialog gets a fallback sentence instead of null. The success path is otherwise unchanged: the same 60000 ms timer ticking every 1000 ms, the same truncating label, and the same layout swap.

A few examples. `onFailure` with `msg` null used to show nothing. Now it shows the error dialog with the fallback text. `onSuccess("400", "User not found")` still shows "User not found" as an error, exactly as before, and if the OTP layout is showing, the resend link becomes usable again. `onSuccess(null, "Invalid request")` used to do nothing. Now it shows "Invalid request" as an error. `onSuccess("201", null)` used to do nothing. Now it starts the countdown, shows the OTP layout and a success dialog with the fallback text.

Re-enabling the link during a failure cannot fight a running countdown. A resend is only possible after `onFinish` has run, so when a resend fails no timer is ticking. On the email step the failure path leaves the resend link alone, because it is not shown there. The fallback texts are plain literals, like the "error" and "success" type strings already in this class, so no new resources are needed. I update the header comment to describe the new behaviour.

A test should pin down each branch. Null `msg` in `onFailure` yields the fallback error dialog. A blank server message yields the fallback rather than an empty dialog. A non-"201" code with the OTP layout visible leaves the resend link enabled, at alpha 1.0, with `resentStatus` true. The same reply with the email layout visible leaves the link untouched. A "201" reply with null `msg` still swaps the layouts and starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the OTP request. Code "201" locks the resend link behind a 60-second
- * countdown, swaps the email layout for the OTP layout and shows a success dialog. Any other code
- * shows the server message as an error and leaves the email step visible.
+ * countdown, swaps the email layout for the OTP layout and shows a success dialog. Any other code,
+ * a missing code or a network failure shows an error (the server message, or a fallback text when
+ * there is none) and leaves the current step visible. A failed resend keeps the resend link usable.
  */
 package com.app.booster_buddy.ui.account;
 
@@ -18,23 +19,24 @@
 import retrofit2.Call;
 
 final class SendOtpResponse implements onServerResponse {
+    private static final String FALLBACK_ERROR = "Could not send the OTP. Please check your connection and try again.";
+    private static final String FALLBACK_SUCCESS = "OTP sent. Please check your email.";
+
     final ForgetPasswordActivity activity;
 
     @Override
     public final void onFailure(Call<DefResponse> call, Throwable t, String msg) {
-        // A network failure only hides the loading dialog, so the user stays on the email step
-        // with no message.
+        // A network failure hides the loading dialog and reports the problem, so the user knows
+        // the OTP was not sent and can try again.
         LoadingDialog.dismiss(this.activity.activity);
+        showFailure(msg);
     }
 
     @Override
     public final void onSuccess(String code, String msg, JSONObject response) {
         LoadingDialog.dismiss(this.activity.activity);
-        if (code == null || msg == null) {
-            return;
-        }
-        if (!code.equals("201")) {
-            this.activity.showStatusDialog("error", msg);
+        if (code == null || !code.equals("201")) {
+            showFailure(msg);
             return;
         }
         activity.bind.resend.setEnabled(false);
@@ -44,12 +46,9 @@
         new CountDownTimer(60000L, 1000L) {
             @Override
             public final void onFinish() {
-                // Only this callback makes the link usable again and sets resentStatus, so a
-                // resend is possible only after the full minute.
-                activity.bind.resend.setText(activity.getString(R.string.resend));
-                activity.bind.resend.setEnabled(true);
-                activity.bind.resend.setAlpha(1.0f);
-                activity.resentStatus = true;
+                // While the countdown runs, only this callback makes the link usable again and
+                // sets resentStatus, so a resend is possible only after the full minute.
+                enableResend();
             }
 
             @Override
@@ -59,7 +58,24 @@
         }.start();
         this.activity.bind.layoutEmail.setVisibility(View.GONE);
         this.activity.bind.layoutOtp.setVisibility(View.VISIBLE);
-        this.activity.showStatusDialog("success", msg);
+        this.activity.showStatusDialog("success", msg != null ? msg : FALLBACK_SUCCESS);
+    }
+
+    private void showFailure(String msg) {
+        String message = (msg == null || msg.trim().isEmpty()) ? FALLBACK_ERROR : msg;
+        this.activity.showStatusDialog("error", message);
+        if (this.activity.bind.layoutOtp.getVisibility() == View.VISIBLE) {
+            // A failed resend leaves the OTP step on screen; keep the resend link usable so the
+            // user still has a way to request a new code.
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        this.activity.bind.resend.setText(this.activity.getString(R.string.resend));
+        this.activity.bind.resend.setEnabled(true);
+        this.activity.bind.resend.setAlpha(1.0f);
+        this.activity.resentStatus = true;
     }
 
     public SendOtpResponse(ForgetPasswordActivity forgetPasswordActivity) {
